The order-time picker redoes too much work every time a spinner moves. Each date or time change builds a new Calendar and a new date formatter, formats the full time with seconds and then cuts the seconds off, even when the picked values have not changed. Opening the screen also formats several half-set intermediate values while the pickers are being positioned, and tries up to three freshly built parsers. Scrolling should stay light, and the screen should open without the wasted work. The shown text and the returned "dateTimeString" must stay exactly as they are.

Both pickers call showSelected on every change, and a spinner fires that callback on each step it passes while the user flings it. showSelected goes through getDateTimeString. That method calls Calendar.getInstance(), which builds a calendar for the default time zone and locale and reads the clock. It then builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", formats the full string, and takes substring(0, 16) of it. Building a SimpleDateFormat is the costly step, because it parses the pattern and loads the date symbols for the locale. All of this happens on the UI thread inside a scroll, and every object is thrown away a moment later.

The calendar and the formatters can live for as long as the activity. Everything that touches them runs on the UI thread: the picker listeners, initData and onClick. So SimpleDateFormat not being thread-safe causes no trouble here. I will add a field selectedCalendar, built once, and two formatters. resultFormat keeps the exact "yyyy-MM-dd HH:mm:ss" pattern that the caller receives. shownFormat uses "yyyy-MM-dd HH:mm" for the label. Both take Locale.getDefault(), as the present code does. The only difference is that they read the locale when the activity is constructed rather than on every call. A locale change normally recreates the activity, so in practice they see the same locale.

With a separate display formatter, showSelected no longer needs the substring. The old comment says why 16 was right: 10 characters of date, a space, and 5 of time. Formatting "yyyy-MM-dd HH:mm" directly gives the same characters, since the digits come from the same locale rules in both cases. I will replace that comment with one that says the label is formatted straight to the minute.

The calendar setup moves into a small helper, selectedDate. It sets year, month, day, hour, minute and a zero second on the shared calendar and returns getTime(). getDateTimeString becomes a single line that formats that date with resultFormat, and showSelected uses the same helper with shownFormat. Reusing one calendar is safe because the six-argument set overwrites every field down to seconds. The milliseconds left over from the first Calendar.getInstance() stay in the calendar, but neither pattern prints them. The old comment already relied on this, and I will carry it over to the helper in a reworded form.

A second waste is a listener call that changes nothing. Some platform versions probably report a date change more than once while the calendar view and the spinners sync up. Every such call currently builds and formats the whole string again only to set the same text. I will pack the five picker values into one long, in a method selectedKey, remember the last value shown in shownKey, and return early when they match. The packing multiplies year by 12 and adds the zero-based month, multiplies by 32 and adds the day, multiplies by 24 and adds the hour, then multiplies by 60 and adds the minute. Each multiplier is larger than the field added after it: months run from 0 to 11, days from 1 to 31, hours from 0 to 23 and minutes from 0 to 59. So two different selections never share a key. Starting the arithmetic with 12L keeps it in long. shownKey starts at -1, which no real selection can produce, so the first call always draws.

Comparing picker values is better than comparing the formatted strings, because a string comparison would need the formatting that I am trying to skip. It is also better than comparing against the label's current text, which would still build the string every time.

initData has its own redundant work. date_picker.init does not fire the date listener. setCurrentHour and setCurrentMinute do fire onTimeChanged when the value really changes, and the listener is probably bound before initData runs. Take an incoming "data" of "2024-03-05". The first two patterns fail on it, and the third reads it as midnight. The time picker probably starts at the current time, so setCurrentHour(0) fires a showSelected that reads the new hour with the old minute and formats a value that is never meant to be seen. setCurrentMinute(0) fires another, and then initData calls showSelected explicitly. That is up to three full formats, each with its own calendar and formatter, just to show "2024-03-05 00:00" once.

I will add an initializing flag. initData sets it to true before touching the pickers and clears it just before the explicit showSelected at the end. showSelected returns at once while the flag is set, so opening the screen formats exactly once.

I considered removing the final showSelected and relying on the listeners instead. That would fail when the passed time matches what the pickers already show, because then no listener fires and the label would stay empty. The guard together with one explicit call handles both cases. The key check does not get in the way here either: the first real call finds shownKey still at -1 and draws.

Parsing runs only once, when the screen opens, but it pays the same construction cost up to three times. It also trims the text again for every pattern. I will trim once, build one strict formatter from PATTERNS[0], and switch it to each pattern in turn with applyPattern. setLenient(false) stays in force across pattern changes. Each call to parse starts from a cleared state, so a failed attempt leaves nothing behind for the next one. The order of patterns does not change, so the outcomes do not change either. "2024-03-05 14:30:00" matches the first pattern. "2024-03-05 14:30" fails the first and matches the second. A bare date reaches the third. Text made only of spaces passes the isEmpty check as before, trims to an empty string, fails all three patterns and returns null. The method comment currently says a new formatter is made for each attempt, which will no longer be true, so it needs rewording.

Here is a worked example during scrolling. The user settles on 5 March 2024, 14:30. Today each step builds a calendar and a formatter, produces "2024-03-05 14:30:00" and cuts it to "2024-03-05 14:30". With the new code, each step computes the key ((2024·12+2)·32+5)·24+14, times 60, plus 30. It returns early if that key was already shown, and otherwise formats "2024-03-05 14:30" with the shared formatter. On confirm, onClick still calls getDateTimeString, which now formats through resultFormat and returns "2024-03-05 14:30:00" under "dateTimeString" with RESULT_OK. That string is byte for byte what callers such as the meeting-update and order-detail screens receive today.

Some edge cases need checking. If the framework restores picker state after initData, the listeners fire with new values and a new key, so the label updates. The label is written only by showSelected, so a stored shownKey can never disagree with the text. getCurrentHour and getCurrentMinute return Integer, which unboxes in the key sum and in the set call just as it does now. Nothing about the activity's public surface changes: the extra names, the result code and the layout ids all stay the same.

A test should pin four things down. First, for a range of picker values, the confirmed string must equal the old format of "yyyy-MM-dd HH:mm:ss" with zero seconds. Second, the label must equal the first 16 characters of that string. Third, repeated listener calls with unchanged values must leave the label text untouched. Fourth, opening the screen with "2024-03-05", with "2024-03-05 14:30" and with nothing must show "2024-03-05 00:00", "2024-03-05 14:30" and the current minute.

@@ -45,6 +45,18 @@
 	private TimePicker time_picker;
 	private TextView selected_time_tv;
 	private TextView confirm_tv;
+
+	/**
+	 * Reused for every picker change: showSelected runs on each step of a spinner, and building a
+	 * Calendar and a formatter each time was the costly part of it. Only touched on the UI thread.
+	 */
+	private final Calendar selectedCalendar = Calendar.getInstance();
+	private final SimpleDateFormat resultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	private final SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	/** Picker values last shown, packed by selectedKey; -1 until the first showSelected. */
+	private long shownKey = -1;
+	/** Set while initData moves the pickers, so their listeners do not format half-set values. */
+	private boolean initializing;
 
 	@Override
 	public int getLayoutId() {
@@ -86,6 +98,8 @@
 
 	@Override
 	public void initData() {
+		// Listener calls while the pickers are being set would only format half-set values.
+		initializing = true;
 		// 有传入时间则从该时间开始，否则从当前时间开始
 		Calendar calendar = Calendar.getInstance();
 		Date date = parse(getIntent().getStringExtra("data"));
@@ -103,23 +117,26 @@
 				});
 		time_picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		time_picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		initializing = false;
 		showSelected();
 	}
 
 	/**
 	 * Returns null for empty text or when no pattern matches, which makes initData keep the
-	 * current time. Spaces around the text are trimmed, and a new formatter is made for each
-	 * attempt.
+	 * current time. Spaces around the text are trimmed once, and one strict formatter is switched
+	 * through the patterns instead of a new one being made for each attempt.
 	 */
 	private Date parse(String text) {
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
+		String trimmed = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(PATTERNS[0], Locale.getDefault());
+		sdf.setLenient(false);
 		for (String pattern : PATTERNS) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-				sdf.setLenient(false);
-				return sdf.parse(text.trim());
+				sdf.applyPattern(pattern);
+				return sdf.parse(trimmed);
 			} catch (ParseException e) {
 				// 试下一个格式
 			}
@@ -131,18 +148,39 @@
 	 * 当前选择的时间，yyyy-MM-dd HH:mm:00
 	 */
 	private String getDateTimeString() {
-		// Now is only a starting Calendar: every field down to seconds is overwritten, and the
-		// format drops the milliseconds.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth(),
+		return resultFormat.format(selectedDate());
+	}
+
+	/**
+	 * Moves the shared Calendar to the picked date and time. It is only a holder: every field down
+	 * to seconds is overwritten, and neither format shows the milliseconds.
+	 */
+	private Date selectedDate() {
+		selectedCalendar.set(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth(),
 				time_picker.getCurrentHour(), time_picker.getCurrentMinute(), 0);
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(calendar.getTime());
+		return selectedCalendar.getTime();
 	}
 
 	private void showSelected() {
-		// The first 16 characters are "yyyy-MM-dd HH:mm" (10 for the date, 1 space, 5 for the
-		// time), which drops the fixed ":00".
-		selected_time_tv.setText(getDateTimeString().substring(0, 16));
+		if (initializing) {
+			return;
+		}
+		long key = selectedKey();
+		if (key == shownKey) {
+			return;
+		}
+		shownKey = key;
+		// Formatted straight to the minute, the same text as the full string without the fixed ":00".
+		selected_time_tv.setText(shownFormat.format(selectedDate()));
+	}
+
+	/**
+	 * Packs the picker values into one number, so a listener call that changes nothing is dropped
+	 * before any formatting. Each multiplier is larger than the field added after it.
+	 */
+	private long selectedKey() {
+		return (((date_picker.getYear() * 12L + date_picker.getMonth()) * 32 + date_picker.getDayOfMonth()) * 24
+				+ time_picker.getCurrentHour()) * 60 + time_picker.getCurrentMinute();
 	}
 
 	@Override
